A booking quote exposes its quote amount, subtotal, discount and total only as text, so any code that wants to compare or add them has to parse the strings itself. Let callers read these four amounts as exact decimal numbers, with null when the text is not a plain number. The existing string properties, the JSON and the parcel layout must stay as they are.

BookingQuote holds its money amounts as strings; total, for example, is declared as a plain String. That suits display, but it gives the wrong answer as soon as someone compares amounts. With total equal to "1250.50" and another quote's total equal to "900.00", a string comparison puts the first below the second, because '1' sorts before '9'. Adding two amounts with plus simply joins the text. Each caller that needs arithmetic therefore has to parse, and has to decide alone what to do with text that does not parse.

I want to put that decision in the class that owns the strings. Changing the declared type of total and the others to a numeric type would break callers that read them as strings, and it would also alter how Gson and the Parcel constructor handle them. Instead, I add four read-only properties beside the strings: quoteAmountValue, subTotalValue, discountValue and totalValue. Each has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits them, and nothing new has to go through the parcel. Because they are declared in the class body, they also stay out of the primary constructor, so the generated equals, copy and toString do not change.

I choose BigDecimal over Double because these are money values: "0.10" plus "0.20" should be exactly 0.30. The one catch is that BigDecimal's equals also compares scale, so 5.0 and 5.00 are not equal under equals, although compareTo returns 0 for them. I note this in the KDoc, since a caller could easily trip over it.

Unparseable text gives null rather than zero, so that a caller can tell a free quote from an unreadable one. A total of "1250.50" gives the number 1250.50, and " 1250.50 " gives the same because the helper trims first. An empty string gives null, and so does "1,250.50". I deliberately do not strip commas: if the text ever used a comma as the decimal separator, "12,50" would silently become 1250, which is worse than no answer. The helper takes a nullable String even though the properties it reads are declared non-null. Gson fills objects without Kotlin's null checks, so a key missing from the JSON can leave null in such a property, and the getter should then return null instead of throwing.

OptionDetail holds a nullable bookingQuote and needs no change, since the additions do not affect construction. Tests should pin down the plain, padded, empty and comma cases, and check that "1250.50" compares above "900.00" through totalValue. They should also check that a quote's Gson output contains no key for the new properties, and that a quote with a missing total key yields a null totalValue.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class BookingQuote(
     @SerializedName("bookingId")
@@ -46,6 +48,36 @@
     val updatedAt: String,
     @SerializedName("FinancingOption") val financingOption: BankOption? = null
 ) : Parcelable {
+    /**
+     * [quoteAmount] as a number, or null when the text is not a plain decimal number. Like the
+     * other amount values below, it is computed on each read and has no backing field, so neither
+     * the JSON nor the Parcel carries it. Compare these values with compareTo, because equals on
+     * BigDecimal tells 5.0 and 5.00 apart.
+     */
+    val quoteAmountValue: BigDecimal?
+        get() = parseAmount(quoteAmount)
+
+    /** [subTotal] as a number, or null when it is not one. */
+    val subTotalValue: BigDecimal?
+        get() = parseAmount(subTotal)
+
+    /** [discount] as a number, or null when it is not one. */
+    val discountValue: BigDecimal?
+        get() = parseAmount(discount)
+
+    /** [total] as a number, or null when it is not one. */
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * Takes a nullable String because Gson can leave null in a property declared non-null when its
+     * key is missing. Text with grouping commas gives null, since a comma may also be a decimal
+     * separator.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     /**
      * A Parcel holds no field names, so these reads must follow writeToParcel's order exactly. The
      * !! reads rely on the matching non-null strings having been written as non-null.
